The drawer on the main menu stays open after an entry is chosen. Picking "About" or "Other games" starts the new screen, but the drawer is still open when the user comes back. The store entry leaves it open as well. With the drawer open, the back key does not close it: it leaves the main menu altogether, which is easy to do by accident. The drawer should close whenever an entry is chosen, and the chosen screen should open once it has closed. Back should first close an open drawer and only then leave the menu.

Today `onCreate` attaches a `NavigationView.OnNavigationItemSelectedListener` whose `onNavigationItemSelected` switches on the item id. It calls `goToOtherGameActivity`, `goToLoginActivity`, `goToAbout` or `rateMe` and returns true. No code closes the drawer. The `drawerLayout` field is only used to attach the `ActionBarDrawerToggle` and to sync it. Nothing overrides back handling, so the activity's default back behaviour applies even while the drawer covers the screen.

Take tapping "About" as an example. `goToAbout` starts `AboutActivity` and the drawer stays open underneath it. Pressing back in the about screen brings the main menu back with the drawer still open. Pressing back again does not close the drawer. It finishes the main menu, which probably returns to the login screen, since login starts this activity. Under the new behaviour the first tap closes the drawer. `AboutActivity` starts once the drawer is closed. Back returns to a main menu with no drawer in the way. If the user opens the drawer and presses back, only the drawer closes.

Rather than calling `closeDrawer` and then the navigation method in one go, I run the navigation after the close animation. If the new screen starts while the drawer is still sliding, the animation runs behind it or stutters. That is the usual reason this pattern exists. To do this I keep the chosen id in a field, `pendingNavItemId`, which starts as `View.NO_ID`. I add a second drawer listener, a `DrawerLayout.SimpleDrawerListener`. Its `onDrawerClosed` takes the pending id, resets the field to `View.NO_ID`, and hands the id to a new method `handleNavigationItem`. That method holds the switch that used to sit inside the item listener. The item listener itself only records the id and closes the drawer when the drawer is fully open.

There is a subtlety in `DrawerLayout`. As far as I know, it only dispatches `onDrawerClosed` if the drawer had been marked fully open before. If an item is somehow selected while the drawer is not fully open, for instance mid-animation or by keyboard, deferring would leave the id waiting forever and nothing would happen. So the item listener checks `drawerLayout.isDrawerOpen(navigationView)`. Only when that is true does it defer. Otherwise it closes the drawer without animation through `closeDrawer(navigationView, false)` and calls `handleNavigationItem` directly. Either way the tap is always acted on, exactly once.

The drawer listener fires on every close, not only after a selection. A swipe to close or a back press reaches `onDrawerClosed` with `pendingNavItemId` still at `View.NO_ID`. The switch in `handleNavigationItem` has a `default` that does nothing, so those closes stay harmless. Resetting the field before calling the handler matters. Otherwise a later close without a new choice would open the last screen again.

To close the drawer I use the `NavigationView` itself rather than a gravity constant. `closeDrawer(View)`, `closeDrawer(View, boolean)`, `isDrawerOpen(View)` and `isDrawerVisible(View)` all take the drawer view. That avoids assuming whether the layout declares it at start or left, and it needs no new import. It does mean the `navigationView` local in `onCreate` has to become a field, so that the item listener and the back handling can reach it. The assignment in `onCreate` then drops the type. This probably relies on the navigation view being the direct drawer child of `my_drawer_layout`, which is how the existing toggle setup is normally wired, but the layout should be checked.

For back I override `onBackPressed`. If `drawerLayout.isDrawerVisible(navigationView)` is true, the drawer closes; otherwise `super.onBackPressed()` runs as today. I use `isDrawerVisible` rather than `isDrawerOpen` here on purpose. A drawer that is still sliding in also counts, so back during the opening animation closes it instead of leaving the screen. Calling `closeDrawer` on a drawer that never fully opened produces no `onDrawerClosed`. That is fine here, because no pending id is involved on this path. The if/else keeps the file's style of putting `else` on its own line, as in `onOptionsItemSelected`.

`handleNavigationItem` keeps the four cases exactly as they were: other games, login, about and rate. The item listener still returns true in every case, as before, so the navigation view still marks the tapped item as selected. The store fallback in `rateMe` is untouched. I keep the helper package-visible without `public`, because nothing outside this activity needs it. I leave the other `public` navigation methods as they are, since other code may call them.

Nothing changes for the quiz buttons or for `onClick`. The amounts 10 and 880, the "normal" and "long" game types written to `Globals`, and the "key" extra all stay. Callers that start this activity, from the login screen and from the result screen, see no difference. The sign-out button still goes straight to the login screen. It is not part of the drawer, so it has no reason to wait for a close.

One edge case is rotation while an item's close animation is running. The pending id is a plain field and is lost with the old activity, so that one tap would be dropped. The drawer restores its own state, and the user can tap again. I do not persist the id in the saved instance state: a navigation tap surviving a configuration change is not worth extra state.

A test, most naturally an instrumented one with the drawer opened programmatically, should cover four things. Selecting "About" must close the drawer and start `AboutActivity` only after the close. Swiping the drawer shut without choosing must start nothing. Back with the drawer open must leave the activity running with the drawer closed. Back with the drawer closed must finish the activity as today. It should also check that two consecutive closes after one selection start the target screen only once.

@@ -39,6 +39,12 @@
     Globals sharedData = Globals.getInstance();
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle actionBarDrawerToggle;
+    NavigationView navigationView;
+    /**
+     * Drawer item chosen by the user; it is acted on once the drawer has finished closing.
+     * View.NO_ID means that no choice is waiting.
+     */
+    int pendingNavItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,33 @@
         drawerLayout = findViewById(R.id.my_drawer_layout);
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.nav_open, R.string.nav_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The chosen screen is opened only after the drawer is closed, so the drawer is
+                // not left open behind it. Closing without a choice does nothing.
+                int itemId = pendingNavItemId;
+                pendingNavItemId = View.NO_ID;
+                handleNavigationItem(itemId);
+            }
+        });
         actionBarDrawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = findViewById(R.id.navigationView);
+        navigationView = findViewById(R.id.navigationView);
         navigationView.setItemIconTintList(null); //Notwendig, um farbliche Veraenderungen der Buttons in navigation drawer zu unterbinden.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.nav_games:
-                        goToOtherGameActivity();
-                        return true;
-
-                    case R.id.nav_logout:
-                        goToLoginActivity();
-                        return true;
-
-                    case R.id.nav_about:
-                        goToAbout();
-                        return true;
-
-                    case R.id.nav_rate:
-                        rateMe();
-                        return true;
+                int itemId = menuItem.getItemId();
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    // Remember the choice; the drawer listener acts on it once closed.
+                    pendingNavItemId = itemId;
+                    drawerLayout.closeDrawer(navigationView);
+                }
+                else {
+                    // A drawer that is not fully open reports no close, so act at once.
+                    drawerLayout.closeDrawer(navigationView, false);
+                    handleNavigationItem(itemId);
                 }
                 return true;
             }
@@ -116,6 +126,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it instead of leaving the main menu.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the screen or store page for a drawer item. View.NO_ID and unknown ids do nothing.
+     */
+    void handleNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_games:
+                goToOtherGameActivity();
+                break;
+
+            case R.id.nav_logout:
+                goToLoginActivity();
+                break;
+
+            case R.id.nav_about:
+                goToAbout();
+                break;
+
+            case R.id.nav_rate:
+                rateMe();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void rateMe() {
         try {
             // Same fallback as on the login screen: the store app, then the web page, then a
